The overall progress of the task list can only be learned from the value passed with each progress event. A listener that registers after work has started has nothing to go on until the next progress change. After resetAllStatus, which sends no progress event, the last reported total is stale. The owner should be able to ask for the current overall progress at any time, using the same rules as the events.

Today the overall figure exists only as a local variable inside fireTaskProgressChanged. That method scans the entries under the entries lock and skips tasks of type SYNC. A RUNNING task counts its stored progress, FAILED and SUCCEEDED count 100, and anything else counts 0. The sum is divided by the number of counted tasks, and the result goes straight to each listener's taskProgressChanged.

Nothing outside that path can obtain the number. This matters in two cases. First, a panel that attaches a status listener to a list that is already in progress only learns the total at the next setProgress that changes a value or at the next finishing setStatus. Second, resetAllStatus puts every entry back to READY but fires status events only. Whatever total a listener showed before the reset stays on screen, although the real value is now 0.

I want to split the calculation out into a public getTotalProgress and have fireTaskProgressChanged call it. The event value and the queried value then come from a single piece of code and cannot drift apart. I considered firing an extra progress event from resetAllStatus or from addStatusListener instead. That would change which events existing listeners receive and in what order, which the task does not ask for. A plain query changes no event traffic at all.

The loop and its averaging comment can stay exactly where they are. Only the method header around them changes, and the tail gains a return followed by the old fire method header. The descriptive comment about the average remains accurate for the returned value, including the case where there is no non-sync task and the result stays 0.

Locking stays the same. The new method takes only the entries lock, as the scan did before. When setStatus holds an entry lock and reaches it through fireTaskProgressChanged, the order is still entry first, then entries. An outside caller takes only the entries lock, so no new lock ordering appears. As before, the scan reads status and progress without each entry's own lock, and it also reads entries that other threads may be changing.

Here is an example. Take three non-sync tasks: one RUNNING with progress 40, one SUCCEEDED and one READY. The event currently carries (40 + 100 + 0) / 3 = 46. After the split, both the event and a direct query return 46. If resetAllStatus is called next, listeners still hold 46, and no progress event is ever sent for the reset. The query then gives 0. A list made only of SYNC tasks yields 0 both ways.

A test should check three things:
- the value passed to taskProgressChanged equals what getTotalProgress returns immediately after a setProgress;
- a setStatus to SUCCEEDED counts the task as 100 in the query;
- the query returns 0 after resetAllStatus.

@@ -160,7 +160,11 @@
         }
     }
     
-    private void fireTaskProgressChanged(BootloadTask task, int taskProgress)
+    /**
+     * Returns the current overall progress of the task list, calculated the same way as the total
+     * passed to taskProgressChanged, so it can be read at any time without waiting for an event.
+     */
+    public int getTotalProgress()
     {
         // Averages progress over non-sync tasks: RUNNING counts its stored progress, FAILED and
         // SUCCEEDED count 100, other statuses 0. With a running task at 40, a succeeded task and a
@@ -199,6 +203,13 @@
             if (taskCount > 0)
                 totalProgress /= taskCount;
         }
+        
+        return totalProgress;
+    }
+    
+    private void fireTaskProgressChanged(BootloadTask task, int taskProgress)
+    {
+        int totalProgress = getTotalProgress();
         
         synchronized (statusListeners)
         {
